The runtime request flag on PermissionType is wrong in two ways. It ignores the platform, and it marks Camera as the only permission that needs no runtime request, even though the camera must be granted at runtime on both Android and iOS. So the settings label calls Camera "suggested". Meanwhile Bluetooth on Android and NearByDevices on iOS are called "required", although neither has detail text on that platform. The flag and the label derived from it should reflect the current platform: Camera required everywhere, Bluetooth only on iOS, NearByDevices only on Android.

Today `isRuntimeRequest` is a plain switch over the constant. It returns true for Bluetooth, Location and NearByDevices and false for Camera, whatever platform the app runs on. `getSettingsAction` builds on it directly: a true answer gives `getPermissionRequired`, a false one gives `getPermissionSuggested`. Its comment spells out the result: with the current constants only Camera is suggested.

That table contradicts the rest of the enum. The detail texts are already platform-aware. `getPlatformSettings` reads the current platform through `PlatformKt.getCurrent()` and delegates to `getAndroidSettings` or `getIosSettings`. Those two methods return the empty resource where a permission has no meaning for the platform. Bluetooth has no Android detail. NearByDevices has no iOS detail. Camera has a real detail on both platforms, yet it is the one constant flagged as needing no runtime request.

Camera access is a runtime grant on both platforms, so the false answer is simply wrong. The platform-blind true answers are the second half of the bug. On Android, the Bluetooth grant is covered by the nearby-devices permission, which is why Bluetooth has no Android detail. On iOS, there is no nearby-devices permission at all, which is why NearByDevices gets the empty resource there. Flagging those two as required produces a "required" label next to an empty detail text. That is exactly the case the detail lookup already treats as "nothing to show on this platform".

The fix is to make `isRuntimeRequest` answer per platform, shaped the same way as `getPlatformSettings`. It reads the platform, switches on it, delegates Android and iOS to two private per-constant tables, and throws `NoWhenBranchMatchedException` for any other platform value. That keeps the enum consistent: every platform-dependent accessor branches on the platform first and then on the constant. It also keeps the two platform tables next to the matching detail methods, so a reader sees the text and the flag for each platform side by side.

One alternative the code seems to invite is to derive the flag from the detail: a permission counts as a runtime request when its platform detail is not the empty resource. I am rejecting that, because Location on iOS also returns the empty resource, yet location is plainly a runtime grant on iOS. Tying the flag to the text would quietly turn Location into "suggested" on iOS. Explicit tables keep the two facts independent.

The other alternative is a minimal change that only flips Camera to true. That fixes the most visible error but keeps Bluetooth required on Android and NearByDevices required on iOS. Both would still carry a required label with nothing to explain it, so a flip alone does not solve the problem the task describes.

The Android table answers false for Bluetooth and true for Camera, Location and NearByDevices. The iOS table answers true for Bluetooth, Camera and Location and false for NearByDevices. Both tables use the switch-expression form that `isRuntimeRequest` already uses, so they return booleans in the same style as today. They keep the `default -> throw new NoWhenBranchMatchedException()` arm like every other switch in the enum.

Take Camera on Android as an example. Today `isRuntimeRequest` returns false and `getSettingsAction` returns `getPermissionSuggested`. Afterwards the platform switch goes to the Android table, which gives true, so the label becomes `getPermissionRequired`. The same holds on iOS.

Now NearByDevices on iOS. Today it is true, so the label is `getPermissionRequired` while `getPlatformSettings` returns `getEmpty`. Afterwards the iOS table gives false, so the label is `getPermissionSuggested`. Bluetooth on Android moves the same way, from required to suggested. Location stays true on both platforms. On iOS it therefore remains required with an empty detail, and I am leaving that alone on purpose.

Callers will notice. `isRuntimeRequest` and `getSettingsAction` now depend on `PlatformKt.getCurrent()`. They also throw for a platform value that is neither Android nor iOS, just as `getPlatformSettings` already does. The permission manifest adds `PermissionType.Camera` to its list, so Camera will now be treated as required wherever that list is consulted. That is the intended effect. The permission manager's callback only receives the `PermissionType` along with a Bluetooth state and a flag, so its signature is untouched. Any logic it runs on `isRuntimeRequest` probably shifts for the three cases above, and that still has to be checked. No names change, and `getRequestAction`, `getOpenSettings` and the detail methods keep their results.

Several comments become false and need updating. The file header says the accessors switch on the constant and that only `getPlatformSettings` branches on the platform first; it should now name `isRuntimeRequest` too. The comment in `getSettingsAction` says only Camera is suggested; it should say Bluetooth is suggested on Android and NearByDevices on iOS. The doc on `isRuntimeRequest` says Camera is the only constant returning false; it should describe the per-platform answer and the throw for other platforms. No new import is needed, because `Platform` and `PlatformKt` are already imported for `getPlatformSettings`.

A test should pin the full table per platform: with the platform forced to Android, Bluetooth is false and the other three are true; with it forced to iOS, NearByDevices is false and the other three are true. It should also check that `getSettingsAction` for Camera yields the required resource on both platforms. Finally, it should assert that for each constant and platform, a false flag coincides with the empty detail, with Location on iOS as the one documented exception.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the permissions the app asks for and attaches to each one its UI texts, its icon and
- * whether it needs a runtime request. Each accessor switches on the constant. getPlatformSettings
- * first branches on the current platform and then on the constant, and returns an empty text where
- * a platform has no detail for that permission.
+ * whether it needs a runtime request on the current platform. Each accessor switches on the
+ * constant. getPlatformSettings and isRuntimeRequest first branch on the current platform and then
+ * on the constant; getPlatformSettings returns an empty text where a platform has no detail for
+ * that permission.
  */
 package app.permission;
 
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Android runtime request; Bluetooth is granted through NearByDevices and needs no request of
+	 * its own.
+	 */
+	private final boolean isAndroidRuntimeRequest() {
+		return switch (this) {
+			case Bluetooth -> false;
+			case Camera -> true;
+			case Location -> true;
+			case NearByDevices -> true;
+			default -> throw new NoWhenBranchMatchedException();
+		};
+	}
+
+	/**
 	 * iOS detail text; Location and NearByDevices have none and get the empty resource.
 	 */
 	private final StringResource getIosSettings() {
@@ -60,6 +75,19 @@
 			default:
 				throw new NoWhenBranchMatchedException();
 		}
+	}
+
+	/**
+	 * iOS runtime request; NearByDevices does not exist as a permission there.
+	 */
+	private final boolean isIosRuntimeRequest() {
+		return switch (this) {
+			case Bluetooth -> true;
+			case Camera -> true;
+			case Location -> true;
+			case NearByDevices -> false;
+			default -> throw new NoWhenBranchMatchedException();
+		};
 	}
 
 	/**
@@ -97,8 +125,8 @@
 	}
 
 	public final StringResource getSettingsAction() {
-		// Runtime-request permissions get the required label and the rest get suggested; with the
-		// current constants only Camera is suggested.
+		// Runtime-request permissions on the current platform get the required label and the rest
+		// get suggested; on Android only Bluetooth is suggested, on iOS only NearByDevices.
 		return isRuntimeRequest() ? ResourceKeys.instance.getPermissionRequired() : ResourceKeys.instance.getPermissionSuggested();
 	}
 
@@ -118,15 +146,18 @@
 	}
 
 	/**
-	 * Camera is the only constant that returns false.
+	 * Answers for the current platform: on Android only Bluetooth returns false, on iOS only
+	 * NearByDevices does; any other platform value throws.
 	 */
 	public final boolean isRuntimeRequest() {
-		return switch (this) {
-			case Bluetooth -> true;
-			case Camera -> false;
-			case Location -> true;
-			case NearByDevices -> true;
-			default -> throw new NoWhenBranchMatchedException();
-		};
+		Platform platform = PlatformKt.getCurrent();
+		switch (platform) {
+			case Android:
+				return this.isAndroidRuntimeRequest();
+			case iOS:
+				return this.isIosRuntimeRequest();
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
 	}
 }
